In the simple table screen, a row with many columns is hard to read. The cells only show values, so once the user scrolls sideways there is no single place to see a whole record with its column names. Holding a finger on any data cell should open a dialog titled with that row's leading cell, listing every column as name and value, one per line. Header cells should not react to this. Short taps should keep working as they do now; a long hold on a data cell now opens the dialog instead of counting as a tap.

The screen draws one cell at a time. In the header row a cell takes its column's mName, and in every other row the configured mTableRowUpdater writes the value into the cell. Name and value therefore never meet in one view. With two columns that is fine; with ten, the reader matches a number far to the right against a header and a leading cell by eye. The class comment says this variant has no column hiding either, so the user cannot narrow the table to what matters.

What I want is a row view that needs nothing new from the plugins supplying configurations. Everything required is already at hand: the column names in mConfiguration.mColumns, the item from getItem(row), and the updater that knows how to turn an item and a column into text. The item itself is a plain Object here, so I cannot read fields from it. The updater is the only thing that knows what a column means for a given item.

So for each column I inflate a spare cell from the same layout, let the updater draw into it, and read the text back from its TextView. The alternative is to walk the cells on screen, but the table probably recycles cells that are scrolled away, and those are exactly the ones the user is missing. Another option is a new formatting callback on the configuration, but that pushes work onto every plugin and lives outside this class. Reusing the updater also keeps the dialog's wording the same as the table's.

The gesture is a long press. The cell's click listener is reset on each bind, and both updateCommonUI and the updater run after that, so a click on a cell probably already belongs to one of them, such as sorting or opening a record. I do not want to compete for it. A long press on a data cell is consumed by returning true, so releasing the finger afterwards does not also fire a click. That is the one change to existing touch behaviour: a very long hold that counts as a click today opens the dialog instead.

Order matters in getView. Cells are recycled, so a view that served a data row can come back as a header. I clear the long click listener next to the existing click reset and also switch long-clickable off, because setting a listener, even null, turns that flag on. Then, only in the data branch, I attach the new listener before the updater runs. If some updater installs its own long press on the cell, it still wins, since it comes later.

One thing to check is whether updateCommonUI sets a long click listener of its own, because my data-row listener would replace it. I think that is unlikely, given that nothing in getView clears such a listener today and it would leak between recycled cells. Similarly, an updater that makes the inner TextView itself clickable would probably swallow the touch before the cell sees it, and holding that particular cell would then do nothing new.

Take a row 0 whose leading cell reads "North shop", with columns named "Visits" and "Amount" for which the updater writes "12" and "340". Today, holding the "340" cell gives no answer from getView, which only resets the click listener; at most, whatever click handler is attached fires on release. With the new code the same hold opens a dialog titled "North shop" with the message "Visits: 12", a line break, and "Amount: 340". Holding the "Visits" header gives no dialog, because row is -1 there.

The title comes from asking the updater for column -1. That is not a new kind of call: the data branch is chosen by row alone, so the leading cell of each data row already goes through the updater with column -1. If it writes nothing, the title is empty and the alert dialog simply shows no title.

Each spare cell starts with its text set to an empty string, so a sample text in the layout cannot slip into the dialog. A column that the updater draws without touching the TextView, an icon for example, then appears as its name followed by a colon and nothing else. I prefer that to leaving the column out, since the list stays complete and in table order. Text that an updater fills in later, after some asynchronous load, is missed; I accept that for a small feature.

The listener keeps the row and the item it was bound with rather than asking getItem again when the press lands. If the list is reloaded or sorted while the finger is down, the dialog still describes the record the user was holding, and there is no chance of asking for a row that no longer exists. The spare cells are only inflated on the press, so normal scrolling costs one small listener object per data cell.

The dialog belongs to the activity, so it has to go away with it. I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open leaks its window. Showing a second one first dismisses the earlier one. The button label is the platform's own OK string, so no new resource is needed, and the alert dialog scrolls long messages by itself.

Tests should pin down that the message has one line per configured column, in order, and that the title matches the leading cell. They should also bind a view as a data cell, rebind it as a header, and check that a long press does nothing. A further case is an updater that sets its own long click listener on the cell and still receives the press.

@@ -2,10 +2,12 @@
  * Shows a list as a table using a TableConfiguration from a TableConfigurationCreator plugin,
  * without column hiding or load-more paging. onInit builds the configuration, and onCreate
  * registers a list runner for its URL and installs the adapter, so mConfiguration must exist
- * before onCreate's body runs.
+ * before onCreate's body runs. Holding a data cell opens a dialog that lists the names and
+ * values of all columns of that row.
  */
 package com.garbenor.waiqing.ui.a.table;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class SimpleTableActivity extends TableBaseActivity{
 	
 	private TableConfiguration mConfiguration;
+	
+	private AlertDialog mRowDetailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,28 @@
 		// Defaults to a date title so the corner cell never reads a null provider.
 		if(mConfiguration.mTableTitleProvider == null){
 			mConfiguration.setDateFormat(DateFormatUtils.getMd());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRowDetail();
+		super.onDestroy();
+	}
+	
+	private void showRowDetail(CharSequence title, CharSequence detail) {
+		dismissRowDetail();
+		mRowDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void dismissRowDetail() {
+		if(mRowDetailDialog != null){
+			mRowDetailDialog.dismiss();
+			mRowDetailDialog = null;
 		}
 	}
 	
@@ -82,6 +108,9 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			SystemUtils.setTextColorResId(tv, R.color.gray);
 			convertView.setOnClickListener(null);
+			// A recycled data cell may become a header cell, which has no row to show.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 			updateCommonUI(convertView, row, column);
 			if(row==-1){
 				// Row -1 with column -1 is the header corner and shows the title; the other header
@@ -93,10 +122,53 @@
 				}
 			}else{
 				Object item = getItem(row);
+				// Set before the row updater runs, so an updater can still install its own.
+				convertView.setOnLongClickListener(new RowDetailListener(row, item));
 				// Data cells are drawn entirely by the configured row updater, which must be set.
 				mConfiguration.mTableRowUpdater.onUpdateTableRow(column, row, convertView, tv, item);
 			}
 			return convertView;
+		}
+
+		// Lists every column of the row as "name: value", one column per line.
+		private String getRowDetail(int row, Object item) {
+			StringBuilder detail = new StringBuilder();
+			for(int column = 0; column < mConfiguration.mColumns.size(); column++){
+				if(column > 0){
+					detail.append('\n');
+				}
+				detail.append(((Column) mConfiguration.mColumns.get(column)).mName);
+				detail.append(": ");
+				detail.append(getCellText(row, column, item));
+			}
+			return detail.toString();
+		}
+
+		// Only the row updater knows a cell's text, so it draws into a spare cell that is never
+		// shown.
+		private CharSequence getCellText(int row, int column, Object item) {
+			View cell = SystemUtils.inflate(SimpleTableActivity.this, R.layout.common_adapter_table_item);
+			TextView tv = cell.findViewById(R.id.tv);
+			tv.setText("");
+			mConfiguration.mTableRowUpdater.onUpdateTableRow(column, row, cell, tv, item);
+			return tv.getText();
+		}
+
+		private class RowDetailListener implements View.OnLongClickListener{
+
+			private final int mRow;
+			private final Object mItem;
+
+			public RowDetailListener(int row, Object item) {
+				mRow = row;
+				mItem = item;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRowDetail(getCellText(mRow, -1, mItem), getRowDetail(mRow, mItem));
+				return true;
+			}
 		}
 	}
 
